The network tests can only switch wifi on or off through their shared helper. Any other network state has to be staged by hand, as the mobile test does with its own NetworkInfo, shadow calls, broadcast and looper idle. Because of that, only one mobile case is covered: going from offline to mobile. Nothing checks that the title bar label stays hidden when wifi hands over to mobile, or that it comes back when the mobile network drops. The tests should be able to put the device on or off any network type in one step. The handover and the mobile drop should both be covered.

Today `connect(boolean on)` always builds a `TYPE_WIFI` NetworkInfo, either CONNECTED or DISCONNECTED. It makes that the active network when on and clears the active network when off. It stores it as the wifi entry, sends `CONNECTIVITY_ACTION` and idles the main looper. The mobile test cannot use it. So it repeats the same steps by hand: it looks up the ConnectivityManager again, builds a CONNECTED `TYPE_MOBILE` info, sets the wifi entry to null, makes the mobile info active, broadcasts and idles. That test is the only place a mobile network appears. Each new mobile case would have to copy those lines, which is why the handover and mobile-drop paths are not tested.

I want the helper to take the network type as well as the on/off state. The existing `connect(boolean on)` keeps its exact meaning by delegating with `ConnectivityManager.TYPE_WIFI`. The other test and the first half of the mobile test keep calling it unchanged. The new overload does the work the old body did, with the type passed through to `ShadowNetworkInfo.newInstance` and to `setNetworkInfo`.

For a type other than wifi, the overload also reports wifi as absent by setting its entry to null. That is what the mobile test does now, and what a handover from wifi to mobile looks like. I keep this inside the helper rather than adding a third parameter. Every mobile case I want either has no wifi at all or has just lost it, so a separate switch would only make each call longer. For wifi itself nothing extra happens, so `connect(true)` and `connect(false)` behave as before.

I also considered a separate `connectMobile` helper next to `connect`. That would copy the body a second time, which is the duplication this change is meant to remove. A type parameter also covers the other types that `ConnectivityManager` defines, should a later test need them.

Here are two example values. `connect(true)` today yields an active CONNECTED wifi info and the same info as the wifi entry. Through the new overload it yields exactly that, since the wifi-clearing branch is skipped. `connect(ConnectivityManager.TYPE_MOBILE, false)` is new. It leaves no active network, sets the wifi entry to null, and sets the mobile entry to a DISCONNECTED `TYPE_MOBILE` info. After the broadcast the label should be VISIBLE.

Moving the mobile test onto the helper changes one detail. Its mobile info is now also stored as the `TYPE_MOBILE` entry, not only set as the active network. That makes the staged device more consistent and does not weaken anything. The test still goes offline first, asserts VISIBLE, then goes on line over mobile and asserts GONE. Its comment about wifi being absent stays true, because the helper now clears the wifi entry.

The new case sets up the home screen and connects wifi, then asserts the label is GONE. It then hands over to mobile and asserts the label is still GONE, because a connection other than wifi must still count as on line. Finally it drops mobile and asserts VISIBLE. The last step is the case no test reaches now: losing a mobile network while wifi is already absent. I do not assert anything about MelviriaSocketService here. The other test already pins down that the socket service restarts on wifi. Whether a handover restarts the socket service is a separate question and needs its own case.

The header comment of the file already speaks of setting wifi or mobile state, so it stays correct. The doc comment on `connect(boolean on)` still describes wifi going on or off, which remains true. The new overload gets its own comment, including the rule about wifi being reported absent. The comment about going offline is reworded to speak of the entry for that type, not the wifi entry.

@@ -125,34 +125,54 @@
 	}
 
 	@Test
+	public void aHandoverFromWifiToMobileKeepsTheLabelHiddenUntilTheMobileNetworkDrops() {
+		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class).setup().get();
+		View label = home.getTitleBar().getNeterrLabel();
+		connect(true);
+		assertEquals(View.GONE, label.getVisibility());
+
+		// wifi goes away and the device falls back to its mobile network, so it stays on line
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(View.GONE, label.getVisibility());
+		// with wifi already gone, losing the mobile network leaves the device offline
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(View.VISIBLE, label.getVisibility());
+	}
+
+	@Test
 	public void aDeviceWithoutWifiGoingOnLineHidesTheNetworkLabel() {
 		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class).setup().get();
 		View label = home.getTitleBar().getNeterrLabel();
 		connect(false);
 		assertEquals(View.VISIBLE, label.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// Wifi is reported absent and the active network is mobile, so the label must hide for an
 		// active connection that is not wifi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(View.GONE, label.getVisibility());
 	}
 
 	/** The device's wifi goes on or off, and the system tells the app. */
 	private void connect(boolean on) {
+		connect(ConnectivityManager.TYPE_WIFI, on);
+	}
+
+	/**
+	 * The device's network of that type goes on or off, and the system tells the app. A network
+	 * other than wifi stands alone: wifi is reported absent, as on a device without it.
+	 */
+	private void connect(int type, boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+		NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		// Going offline leaves no active network at all, while the wifi entry stays as a
+		if (type != ConnectivityManager.TYPE_WIFI) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		}
+		// Going offline leaves no active network at all, while the entry for that type stays as a
 		// disconnected NetworkInfo.
-		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+		shadowOf(cm).setNetworkInfo(type, info);
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
